The upcoming organisation challenges list always shows every challenge, including the ones the user has already joined. Those only get a small joined marker on the card, so a user looking for something new to join has to scroll past challenges they are already in. The screen should be able to hide already-joined challenges when asked, and show them again when switched back. The setting should survive list refreshes. Existing screens that never ask for this must behave exactly as they do now: same rows, same order, same tap results.

Today the adapter holds a single list, `orgChallengeListModelList`. It reads rows from it in `onBindViewHolder` and counts them in `getItemCount`. The field comment says the adapter keeps the caller's reference rather than a copy. Every model in that list becomes a card. `isJoined()` only decides whether the `join_org` marker is `VISIBLE` or `GONE`. Nothing lets the hosting screen leave joined challenges out of the list altogether.

I want an opt-in switch on the adapter that hides joined challenges. It defaults to off. The fragment builds the adapter with `new UpcomingOrganisationAdapter(getActivity(), orgChallengeListModelList)`, registers itself through `setCallbackJoinOrgChallenge(this)`, and refreshes through `updateList`. None of that needs to change. A screen that wants the filter calls the new setter once, and the choice persists across later `updateList` calls.

The adapter could simply remove joined models from the list it was given. That would mutate the caller's list, though, and the fragment probably still uses that list for other things. Instead I keep `orgChallengeListModelList` as the full source. I add a second reference for the rows actually shown, and bind and count from that. When the filter is off, the shown reference is the caller's list itself, not a copy. Default behaviour therefore stays identical, including the case where a caller edits its list in place and calls `notifyDataSetChanged` itself. When the filter is on, the shown rows are a fresh `ArrayList` holding only models whose `isJoined()` is false, in their original order.

One private method rebuilds the shown rows from the current source and the current setting. The constructor calls it, because the initial list must be filtered if the option is ever on. In practice it is off at construction time, so the method just aliases the caller's list. `updateList` calls it before `notifyDataSetChanged()`, so a refreshed list is filtered the same way. The setter calls it and then `notifyDataSetChanged()`, because the row count can change either way. If the setter is called with the value already in force, it returns early and avoids a needless full rebind.

Several places must switch from the source list to the shown list. `onBindViewHolder` takes the model at `position` from the shown list. That also means the click listener captures the model the card displays, so `joinOrg` still receives the tapped item rather than whatever sits at the same index in the unfiltered list. `getItemCount` returns the shown list's size. `getItemViewType` and `getItemId` return the position unchanged. Positions now index the shown list, which is consistent with what is bound.

Two comments become inaccurate and need rewording. The field comment says the source list must be non-null because `getItemCount` calls `size()` on it. That call now goes to the shown list, but the source must still be non-null, because the shown list either is the source or is built by iterating it. The doc on `updateList` should also say that the new list is filtered according to the current setting.

With the filter on, there are some edge cases. If a caller mutates its list in place and calls `notifyDataSetChanged` directly, the filtered copy is stale until `updateList` or the setter runs. I will say so in the setter's doc. Likewise, if a model's joined state flips after a tap, the card stays until the next rebuild. The fragment already refreshes through `updateList`, so this is probably fine. If every challenge is joined, the shown list is empty and the count is zero. An empty source produces an empty shown list in both modes.

Take a source of three models: A not joined, B joined, C not joined. Under the present code, and under the new code with the option off, `getItemCount` returns 3. The cards are A, B and C, and only B shows the `join_org` marker. Tapping the second card passes B to `joinOrg`. With the option on, `getItemCount` returns 2 and the cards are A and C, neither with a marker. Tapping the second card passes C. Switching the option back off restores three rows with B in the middle again.

A second case: the option is on and the fragment calls `updateList` with a new list of D (joined) and E (not joined). The shown rows become just E. The count is 1, and position 0 binds E's name, joined-member text and dates through the unchanged formatting code.

A test should pin down several things. The default count and order must equal the source list. Turning the option on must drop exactly the joined models and keep relative order. Turning it off must restore the full list. `updateList` must apply the current setting to a new list. Binding position n must use the nth shown model, including the model handed to the callback. Calling the setter twice with the same value should not trigger a second change notification.

@@ -32,10 +32,20 @@
 public class UpcomingOrganisationAdapter extends RecyclerView.Adapter<UpcomingOrganisationAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Keeps the caller's list reference rather than a copy; it must be non-null, because
-     * getItemCount calls size() on it.
+     * Keeps the caller's list reference rather than a copy; it must be non-null, because the
+     * shown rows are read from it.
      */
     List<OrgChallengeListModel> orgChallengeListModelList = new ArrayList<>();
+    /**
+     * The rows actually shown. While joined challenges are not hidden this is the same reference as
+     * orgChallengeListModelList; otherwise it is a filtered copy, rebuilt whenever the list or the
+     * option changes.
+     */
+    List<OrgChallengeListModel> displayedList = new ArrayList<>();
+    /**
+     * When true, challenges the user has already joined are left out of the list. Off by default.
+     */
+    boolean hideJoined = false;
     /**
      * Looked up when a card is tapped, so a callback set after binding still receives taps; while
      * it is null, taps do nothing.
@@ -45,6 +55,7 @@
     public UpcomingOrganisationAdapter(Context context, List<OrgChallengeListModel> orgChallengeListModelList) {
         this.orgChallengeListModelList = orgChallengeListModelList;
         mContext = context;
+        rebuildDisplayedList();
     }
 
     public void setCallbackJoinOrgChallenge(CallbackJoinOrgChallenge callbackJoinOrgChallenge) {
@@ -52,12 +63,40 @@
     }
 
     /**
-     * Points the adapter at the new list and tells RecyclerView that all rows may have changed, so
-     * every visible card rebinds.
+     * Points the adapter at the new list, filters it according to the current hide-joined setting,
+     * and tells RecyclerView that all rows may have changed, so every visible card rebinds.
      */
     public void updateList(List<OrgChallengeListModel> orgChallengeListModelList) {
         this.orgChallengeListModelList = orgChallengeListModelList;
+        rebuildDisplayedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides challenges already joined when true, and shows every challenge again when false. While
+     * hidden, in-place changes to the caller's list only show after updateList or another call here.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined) {
+            return;
+        }
+        this.hideJoined = hideJoined;
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList() {
+        if (!hideJoined) {
+            displayedList = orgChallengeListModelList;
+            return;
+        }
+        List<OrgChallengeListModel> visible = new ArrayList<>();
+        for (OrgChallengeListModel model : orgChallengeListModelList) {
+            if (!model.isJoined()) {
+                visible.add(model);
+            }
+        }
+        displayedList = visible;
     }
 
     /**
@@ -94,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OrgChallengeListModel organisation = orgChallengeListModelList.get(position);
+        OrgChallengeListModel organisation = displayedList.get(position);
 
         holder.org_name.setText(organisation.getGetOrgChallengeListData().getOrgName());
         // The joined count is parsed from text, and null, empty or non-numeric input ends up as
@@ -155,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return orgChallengeListModelList.size();
+        return displayedList.size();
     }
     /**
      * The id is the row position, so it tracks the index, not the challenge.
